The provider's `insert` returns a row URI such as ".../apk_info/7", built from `AppInfo.contentUri` and the new row id. The provider cannot serve that URI, though. Passing it to `getType`, `query`, `update` or `delete` throws IllegalArgumentException, because only the table URI is recognised. So a caller cannot read, change or remove the row it just created through the URI it was given. The provider should accept these row URIs and act on that one row, combined with any selection the caller adds. Table URIs must keep working exactly as they do now.

At the moment the `UriMatcher` knows one pattern, "apk_info/" with code 1. Every operation matches the incoming URI against it and throws for anything else. `insert` contradicts that. After a successful `insertOrThrow` it appends the row id to `AppInfo.contentUri` and hands back something like ".../apk_info/7". That URI has an extra numeric segment, so `uriMatcher.match` returns NO_MATCH for it. A caller who feeds it back into `query` gets "Unknown URI" plus the URI as an IllegalArgumentException. `getType` fails the same way with "Unknown URL". The provider gives out addresses it refuses to honour, and that is a defect in the provider's own contract, not a missing feature.

The fix is to register a second pattern, "apk_info/#", under code 2 and give it meaning everywhere a row URI makes sense. `#` only matches digits, so `ContentUris.parseId` on a code 2 URI yields a valid long unless the digits are too large for a long, in which case it throws NumberFormatException. `getType` gets a `vnd.android.cursor.item` type for the single row, next to the existing dir type for the table. `insert` keeps accepting only code 1. Inserting into a specific row id is not meaningful, so a row URI there still falls into the default branch and throws as before.

For `query`, `update` and `delete`, the only difference between the table and a row is the selection. I considered adding a `case 2` to each of the three switches. That would triplicate the narrowing logic, and since `count` is declared inside `case 1` it would also need awkward scoping or fall-through. Instead, one private static helper, `selectionFor`, does the matching. It returns the caller's selection unchanged for code 1, narrows it to the row for code 2, and throws the same "Unknown URI" message as today for anything else. The three methods then call the database directly with the resolved selection. The order is unchanged: the handle is taken from `dbHelper` first, then the URI is checked, just as in the current switches.

To identify the row I use SQLite's `rowid` rather than guessing a column name. The id inside the URI comes from `insertOrThrow`, which returns exactly the rowid. If the table declares an INTEGER PRIMARY KEY, that column is probably an alias of `rowid`, so the filter still hits the same row. The id is a parsed long, so concatenating it into the SQL is safe. Placing the row clause first with no placeholder means the caller's `selectionArgs` still bind to the caller's own `?` marks in order.

A caller selection is wrapped in parentheses and joined with AND. That way an OR inside it cannot widen the match beyond the row. A null or empty selection on a row URI yields just the row clause. That case matters most for `delete`: on the table URI a null where still deletes every row, while on a row URI it removes only that row. I adjust the comment there so it stays true.

Two examples. `query(".../apk_info/7", null, null, null, null)` throws IllegalArgumentException today. With the change it runs a query on apk_info with selection "rowid = 7" and returns a cursor with at most that one row. `delete(".../apk_info/7", "appPath = ?", args)` throws today. Afterwards it runs "rowid = 7 AND (appPath = ?)" with the same args and returns 0 or 1. Notification still goes to the request URI and only when `count > 0`. Observers registered on the table URI with descendant notification will probably pick up row changes too.

The class header comment and the comment in the static block both say code 1 is the only pattern, and the header adds that anything else throws. Both become false, so I rewrite them to describe the two patterns and when each is rejected.

A test should check several things. `getType` returns the dir type for the table URI and the item type for ".../apk_info/7". Query, update and delete on a row URI touch only that row, and a caller selection still restricts further. A row URI passed to `insert` still throws IllegalArgumentException. A URI such as ".../apk_info/abc" is still rejected everywhere. Table-URI behaviour, including delete with a null where clearing the table, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Exposes the apk_info table through a content provider with a single URI pattern. Each operation
+ * Exposes the apk_info table through a content provider with two URI patterns: code 1 for the whole
+ * table and code 2 for a single row such as the ".../apk_info/7" that insert returns. Each operation
  * takes a handle from the AppDbHelper singleton, stores it in the database field and then matches
- * the URI; any URI other than code 1 raises IllegalArgumentException. Insert, delete and update
+ * the URI; insert accepts only code 1, and any URI that matches neither pattern raises
+ * IllegalArgumentException. A row URI narrows query, update and delete to that row. Insert, delete and update
  * notify observers of the request URI only when a row was changed. Query hands its cursor to the
  * caller.
  */
@@ -36,8 +38,10 @@
    private SQLiteDatabase database = null;
    static {
       uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-      // Code 1 is the only registered pattern and stands for the whole apk_info table.
+      // Code 1 stands for the whole apk_info table.
       uriMatcher.addURI("com.obnero.apkmanager.provider", "apk_info/", 1);
+      // Code 2 stands for one row, addressed by the id that insert appends to the table URI.
+      uriMatcher.addURI("com.obnero.apkmanager.provider", "apk_info/#", 2);
    }
 
    @Override
@@ -59,6 +63,8 @@
       switch (uriMatcher.match(uri)) {
          case 1:
             return "vnd.android.cursor.dir/vnd.com_obnero_apkmanager.apk_info";
+         case 2:
+            return "vnd.android.cursor.item/vnd.com_obnero_apkmanager.apk_info";
          default:
             throw new IllegalArgumentException("Unknown URL");
       }
@@ -89,42 +95,47 @@
    @Override
    public int delete(Uri uri, String where, String[] selectionArgs) {
       database = dbHelper.getDatabase();
-      switch (uriMatcher.match(uri)) {
-         case 1:
-            // A null where deletes every row of the table.
-            int count = database.delete("apk_info", where, selectionArgs);
-            if (count > 0) {
-               getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return count;
-         default:
-            throw new IllegalArgumentException("Unknown URI" + uri);
+      // A null where on the table URI deletes every row of the table; on a row URI only that row.
+      int count = database.delete("apk_info", selectionFor(uri, where), selectionArgs);
+      if (count > 0) {
+         getContext().getContentResolver().notifyChange(uri, null);
       }
+      return count;
    }
 
    @Override
    public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
       database = dbHelper.getDatabase();
-      switch (uriMatcher.match(uri)) {
-         case 1:
-            int count = database.update("apk_info", values, where, selectionArgs);
-            if (count > 0) {
-               getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return count;
-         default:
-            throw new IllegalArgumentException("Unknown URI" + uri);
+      int count = database.update("apk_info", values, selectionFor(uri, where), selectionArgs);
+      if (count > 0) {
+         getContext().getContentResolver().notifyChange(uri, null);
       }
+      return count;
    }
 
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
       database = dbHelper.getDatabase();
+      // The cursor stays open for the caller, who must close it; grouping and having are not
+      // supported here.
+      return database.query("apk_info", projection, selectionFor(uri, selection), selectionArgs, null, null,
+            sortOrder);
+   }
+
+   /**
+    * Resolves the selection for a table or row URI. A row URI such as ".../apk_info/7" is narrowed
+    * to that row, and any caller selection is kept alongside it.
+    */
+   private static String selectionFor(Uri uri, String where) {
       switch (uriMatcher.match(uri)) {
          case 1:
-            // The cursor stays open for the caller, who must close it; grouping and having are not
-            // supported here.
-            return database.query("apk_info", projection, selection, selectionArgs, null, null, sortOrder);
+            return where;
+         case 2:
+            String rowWhere = "rowid = " + ContentUris.parseId(uri);
+            if (where == null || where.length() == 0) {
+               return rowWhere;
+            }
+            return rowWhere + " AND (" + where + ")";
          default:
             throw new IllegalArgumentException("Unknown URI" + uri);
       }
